The refund list can show the wrong rows when list requests overlap. If a page is still loading when the user pulls down, toggles the time sort or picks another status, whichever reply arrives last wins. Whether it replaces or appends is decided by the page number at arrival time, not by the page that was asked for. So an old reply can overwrite or extend the newly filtered list, and an old failure can rewind the page counter. Only the reply to the latest request should change the list, the page counter or show an error toast.

Every list request here goes through sendRefundListRequest, which writes order, status, page and ppp into the shared paramHashMap field. It then hands that map and the single refundListHander field to HttpRequestUtil. All replies come back to that one handler, and nothing in a reply says which request it answers. The handler closes the dialog and the refresh indicator, rewinds pageNum on failure, and calls handlerList. handlerList then reads the current pageNum field to decide whether to clear refundItemList before adding the rows.

That works only while one list request is in flight at a time, and nothing enforces it. Pulling up starts a request without a progress dialog. The time header and the status popup stay tappable while it runs, and each of them resets pageNum to 1 and sends another request at once. The pull-down path does the same. So two list requests can easily overlap, and the code assumes the later one always answers last.

Here is a concrete case. The user pulls up, so pageNum becomes 2 and request A goes out for status -1, page 2. Before A returns, the user picks 处理中. Now status is 0, pageNum is 1, and request B goes out. If B returns first, the list correctly shows status 0, page 1. When A returns afterwards, handlerList sees pageNum == 1, clears the list and fills it with page 2 of the unfiltered records, while the header still says 处理中. If A returns first instead, its rows replace the list for a moment and B then corrects it. Either way the outcome depends on network timing.

Failures are worse. Keep the same start, but let B succeed and let the user pull up again, so pageNum is 2 and request C asks for status 0, page 2. Now A times out with what 2000. The handler sees a non-1000 code and pageNum > 1, so it decrements pageNum to 1 and shows the timeout toast, although the visible list never failed. When C succeeds, handlerList sees pageNum == 1 and replaces the list with page 2. The next pull-up then asks for page 2 again and appends the same rows a second time. A's reply also calls onRefreshComplete while C's pull is still running, so the indicator closes early.

There is a second, quieter problem in the same path. The one paramHashMap is mutated for every request and passed to HttpRequestUtil by reference. If that utility reads the map on a worker thread, which is probably the case, a quick sort or filter tap can change the keys of a request that has not been serialised yet. The pull listeners also write "page" into the map just before sendRefundListRequest writes it again, which is redundant.

The fix is to give every list request an identity and honour only the newest one. I will keep an int field, latestListRequestId, and increment it in sendRefundListRequest. Each request gets its own handler, an inner RefundListHandler built with that id and the pageNum it was sent for. When a message arrives, the handler first compares its id with latestListRequestId. On a mismatch it returns at once: no dialog dismissal, no onRefreshComplete, no change to pageNum, no toast, no list change. The latest request's reply is never ignored, so it closes the dialog and the refresh indicator whether it arrives before or after an older one. Nothing is left hanging.

I looked at other ways the code suggests. One is to block new taps while a request runs, for example by ignoring the time header and popup until the reply comes. That makes the screen feel stuck on a slow network and still does not cover a pull-down that overlaps a pull-up. Another is to remember the last sent page and compare it with the reply. But two requests can share a page number, such as a sort toggle and then a filter change, both for page 1. So the page alone cannot tell them apart, and a counter can. Cancelling the old HTTP call is not possible through the HttpRequestUtil call as it is used here. Ignoring its reply gives the same visible result.

Once a handler carries its page, handlerList should use that page rather than the live field. I will add handlerList(list, page), where page 1 replaces the rows and any later page appends, and keep the old one-argument protected handlerList delegating with pageNum. Anything that overrides or calls it keeps working. For the latest reply the two values agree anyway, because every change to pageNum outside the failure branch is followed immediately by a send. The explicit page just stops the decision from depending on that.

The failure branch changes for the same reason. It now sets pageNum to requestPage - 1 when requestPage > 1, instead of decrementing whatever pageNum holds. For the latest request this gives the same number the old decrement gave. A failed pull-up for page 3 still leaves pageNum at 2, so the next pull-up retries page 3, and the comment there stays true. It just cannot be triggered by an outdated reply any more.

sendRefundListRequest will also build a fresh HashMap per request instead of reusing the field. The paramHashMap field and its comment go away, and so do the two paramHashMap.put("page", pageNum) lines in the pull listeners. The keys, their values and the endpoint stay exactly as they are, so the server sees the same request. sendRequest already declares a local map called paramHashMap whose comment speaks of shadowing the field. That comment becomes false without the field, so I will reword it to say the balance request has its own map and the uid goes only there. The balance handler and the balance request itself stay as they are.

The new handler keeps @SuppressLint("HandlerLeak") like the current one. It is constructed inside sendRefundListRequest, which runs only from onCreate, click listeners and the pull callbacks, all on the main thread, so the handler binds to the main looper just as the field did. The switch over 1000, 2000, 500 and -1 keeps its toasts and order. The only difference is that a superseded reply no longer reaches it.

Edge cases I want to keep in mind: a stale reply for page 1 must not clear the list, and a stale failure must not toast. A reply for the newest request after several quick taps must still dismiss the dialog that the last tap showed. An empty page 1 from the latest request must still clear the list, reset the adapter and show no_data, as it does now. A single request with no overlap behaves exactly as before, because its id is always the latest.

A test should pin down the overlap. Send a pull-up request, then a status change, deliver the status reply and then the pull-up reply. The list must hold only the status rows and pageNum must be 1. Then deliver an outdated 2000 after a newer pull-up has been sent. pageNum must stay at the newer page, no toast should appear, and the refresh indicator should stay up until the newer reply arrives. Finally, a failed latest pull-up for page 3 must leave pageNum at 2.

@@ -67,10 +67,11 @@
 	
 	private ArrayList<RefundItem> refundItemList = new ArrayList<RefundItem>();
 	/**
-	 * Request parameters reused across every list request; each call overwrites the same keys, so
-	 * the latest order, status and page are always sent.
-	 */
-	private HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
+	 * Id of the most recent list request. Every list request increments it, and a reply is only
+	 * applied while its own id still equals this value, so a reply overtaken by a newer pull,
+	 * sort toggle or status filter is ignored.
+	 */
+	private int latestListRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +122,6 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pageNum = 1;
-				paramHashMap.put("page", pageNum);
 				
 				sendRefundListRequest();
 			}
@@ -129,7 +129,6 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pageNum++;
-				paramHashMap.put("page", pageNum);
 				
 				sendRefundListRequest();
 			}
@@ -142,8 +141,8 @@
 	}
 
 	private void sendRequest() {
-		// A local map that shadows the field, so the uid sent here never leaks into the list
-		// request parameters.
+		// A map of its own, separate from the ones the list requests build, so the uid is sent
+		// only with the balance request.
 		HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
 		paramHashMap.put("uid", ZNJApplication.getInstance().uid);
 
@@ -152,14 +151,19 @@
 	
 	/**
 	 * 发送请求获取退款列表
+	 * Each call builds its own parameters from the current order, status and page, and supersedes
+	 * any list request still in flight: only the reply to the latest request is applied.
 	 */
 	private void sendRefundListRequest() {
+		latestListRequestId++;
+		
+		HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
 		paramHashMap.put("order", order);
 		paramHashMap.put("status", status);
 		paramHashMap.put("page", pageNum);
 		paramHashMap.put("ppp", pageSize);
 		
-		HttpRequestUtil.sendHttpPostRequest(mContext, "memberMentionApp/log", paramHashMap, RefundListResp.class, refundListHander);
+		HttpRequestUtil.sendHttpPostRequest(mContext, "memberMentionApp/log", paramHashMap, RefundListResp.class, new RefundListHandler(latestListRequestId, pageNum));
 	}
 
 	@Override
@@ -258,10 +262,29 @@
 		}
 	};
 	
+	/**
+	 * Handles the reply to one list request. Each request gets its own handler carrying the id and
+	 * the page it was sent with, so a reply is matched to the request that asked for it.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler refundListHander = new Handler(){
+	private class RefundListHandler extends Handler {
+		private final int requestId;
+		private final int requestPage;
+		
+		RefundListHandler(int requestId, int requestPage) {
+			this.requestId = requestId;
+			this.requestPage = requestPage;
+		}
+		
+		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A newer list request has been sent since this one, so this reply no longer matches
+			// the screen. It changes nothing; the newer reply closes the dialog and the refresh
+			// indicator.
+			if (requestId != latestListRequestId) {
+				return;
+			}
 			// Runs before the switch so the dialog and the refresh indicator close whatever the
 			// result.
 			ProgressUtil.dismissProgressDialog();
@@ -269,13 +292,13 @@
 			// Undoes the pull-up increment on failure so the next pull-up asks for the same page
 			// again: a failed request for page 3 leaves pageNum at 2, and the next pull-up retries
 			// page 3.
-			if (msg.what != 1000 && pageNum > 1) pageNum--;
+			if (msg.what != 1000 && requestPage > 1) pageNum = requestPage - 1;
 			switch (msg.what) {
 			case 1000:
 				if (msg.obj != null && msg.obj instanceof RefundListResp) {
 					RefundListResp resp = (RefundListResp) msg.obj;
 					ArrayList<RefundItem> list = resp.refundItemList;
-					handlerList(list);
+					handlerList(list, requestPage);
 				}
 				break;
 			case 2000:
@@ -291,7 +314,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	public void initAdapter() {
@@ -304,17 +327,28 @@
 
 	/**
 	 * 处理退款列表请求返回数据
+	 * Treats the rows as belonging to the current page number.
 	 * @param list
 	 */
 	protected void handlerList(ArrayList<RefundItem> list) {
+		handlerList(list, pageNum);
+	}
+
+	/**
+	 * 处理退款列表请求返回数据
+	 * @param list
+	 * @param page the page the rows were requested for; page 1 replaces the list, later pages
+	 *             are appended
+	 */
+	protected void handlerList(ArrayList<RefundItem> list, int page) {
 		if(!ListUtil.isEmpty(list)){
-			if(pageNum == 1){
+			if(page == 1){
 				refundItemList.clear();
 			}
 			refundItemList.addAll(list);
 			mAdapter.setList(refundItemList);
 		}else{
-			if(pageNum == 1){
+			if(page == 1){
 				refundItemList.clear();
 				initAdapter();
 				Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
